Status and navigation bar appearance requests made on the transparent frame layout are lost if they arrive while the effect delegate does not allow the layout to drive that bar. Nothing remembers them, so if a later style or configuration change does allow it, the bar keeps its old look until someone asks again. Requests sent before the layout is in a window are not repeated once it is there either.

The layout should honour the latest request for each bar once it is able to, and again whenever it joins a window. Owners also need a way to withdraw a request. Requests that are allowed today must still take effect immediately.

Both bar methods have the same shape today. `updateStatusBarAppearance` asks the delegate `isUpdateStatusBar()`, and if that is true it calls `TransparencyUtils.setStatusAppearanceByView` with the value. `updateNavigationBarAppearance` does the same with its own flag and helper. If the flag is false, the method simply returns, and the comment over the navigation check says the request is silently ignored.

The cause of the trouble is that the flag is read only once, at the moment of the request, and the value is kept nowhere. The answer to "may this layout drive the bar" belongs to the delegate, and it probably depends on the style in force. `setViewStyleType`, `setViewStyleWithScenes`, `resetViewStyle` and `onConfigurationChanged` all hand the delegate something that may alter that answer, yet none of them looks back at an earlier request.

Take a status request of 8 made while `isUpdateStatusBar()` returns false, followed by a `setViewStyleType` call after which it returns true. Under the present lines the 8 is dropped in the first call, the second call only forwards the style, and the helper is never reached. With the new lines the 8 is held, the style call ends by looking at held requests, finds one due and the flag open, and passes 8 to the helper.

The second gap is timing. I know that binding classes for a bottom sheet and a packages screen take this layout out of inflated views, so there is a stretch in which the layout exists without belonging to a window. A request in that stretch goes to the helper with a detached view. Whether that has any effect depends on how the helper finds the window, which still has to be checked. Repeating the request on attachment covers the case where it does not.

I keep the immediate path exactly as permissive as it is now: if the flag is open, the helper is called during the request, attached or not. Requiring attachment there would be tidier, but it could take away an effect that somebody gets today through the context. So a request of 8 made on a detached layout with an open flag reaches the helper at once, as before, and reaches it a second time when the layout attaches. Setting the same appearance twice should be harmless.

Each bar needs its own small record, because the two flags are independent and one may be open while the other is closed. The record holds the value, whether a request was made at all, and whether it is still due. I cannot use 0 to mean "no request", since 0 is a perfectly good appearance value, probably the one that clears every bit. Hence the explicit boolean instead of a magic number.

Keeping "made" and "due" apart matters for style and configuration changes. If every such change replayed the last value, an appearance delivered long ago could overwrite something another part of the screen has set since. So these calls deliver only what is still due. Attachment is different: the layout may be entering another window, so there every request that was made becomes due again. I considered renewing on detachment, but a request made while detachment is still in progress could then slip past the renewal; doing it on attachment has no such hole.

Order inside the style methods is important. The delegate may itself call back into the bar methods while it applies a style, since the layout implements both handler interfaces. I therefore look at held requests only after the delegate has returned. If the delegate has sent a fresh value meanwhile, that value has replaced the old one and, if allowed, is already settled, so nothing stale goes out after it. For the same reason a request is marked as settled before the helper is called: should the helper lead to another request, that newer one keeps its own state.

Only the latest value per bar is kept. If 0 is requested and then 8, both with the flag closed, only 8 is delivered when it opens. A queue would make the bar pass through looks nobody wants any more, and a request states a desired appearance, not a step in a sequence.

The flags could also change by a route that does not pass through this layout's own methods. The delegate offers no notification that I know of, and checking at every layout pass would be too eager. Window focus is a reasonable last occasion: when the window gains focus, I check for held requests. With nothing due, that costs an attachment check and two boolean tests, and it repeats a request that has been delivered only if an attachment has made it due again.

Remembering brings a new duty, which is forgetting. Today an owner who loses interest in a bar need do nothing, because nothing lingers. With a held value, a layout that is attached again would reassert an appearance its owner may have given up. So I add `clearStatusBarAppearance` and `clearNavigationBarAppearance`. They drop the record and do not touch the bar, because the layout has no knowledge of what the look was before and should not guess.

There are changes a caller can notice. A request that used to vanish can now take effect later, and one that has already been applied is repeated each time the layout attaches. Both are what is wanted, but someone who relied on a refused request staying refused would have to withdraw it. The method signatures stay as they are, and the comments that speak of ignored requests have to change, along with the opening description of the file.

Placing the memory here is better than asking each caller to retry. Callers have no hook for the moment the flag opens, while this class already stands in the path of the style and configuration calls. Moving it into the delegate would be conceivable, but the calls to `TransparencyUtils` live in these two methods, and so does the view they need, so the state belongs beside them.

A test should pin down these cases: a refused request delivered once after a style change opens the flag, and not again on the next style change; the latest of two refused values winning; the value 0 being held like any other; an allowed request reaching the helper immediately and again on attachment; a detached layout sending nothing from a style change; the two bars not affecting each other; and a withdrawn request staying silent on attachment. It should also check that a value sent by the delegate during a style call is not followed by an older one.

@@ -4,8 +4,9 @@
  * for the view's lifetime. Touch, layout and configuration callbacks run the superclass step and
  * then notify the delegate. Drawing is the exception: the delegate goes first so that children
  * paint over it. The styling, corner, blur, color-pick and receiver methods forward straight to
- * the same delegate, and status and navigation bar appearance is applied only when the delegate's
- * flags allow it.
+ * the same delegate. Status and navigation bar appearance is applied only when the delegate's
+ * flags allow it. The latest request for each bar is remembered, so one that is refused at first
+ * is delivered once the flag opens, and every request is repeated when the layout is attached.
  */
 package com.hihonor.uikit.transparency.widget;
 
@@ -30,6 +31,9 @@
 /**
  * hnTransFrameLayout
  *
+ * Bar appearance requests stay in force until they are replaced by a newer one or withdrawn with
+ * clearStatusBarAppearance or clearNavigationBarAppearance.
+ *
  */
 @SuppressWarnings("unused")
 public class HnTransFrameLayout extends FrameLayout implements IStylable, IStatusBarHandler,
@@ -45,6 +49,15 @@
      * constructor is still running.
      */
     private final HnTransEffectDelegate effectDelegate;
+    /**
+     * Latest status bar appearance asked of this layout, whether or not it could be applied.
+     */
+    private final BarRequest mStatusBarRequest = new BarRequest();
+    /**
+     * Latest navigation bar appearance asked of this layout. It is separate from the status bar
+     * request because the delegate has an independent flag for each bar.
+     */
+    private final BarRequest mNavigationBarRequest = new BarRequest();
 
     /**
      * create widget with code.
@@ -105,6 +118,22 @@
         effectDelegate.addColorChangedReceiver(colorChangedReceiver);
     }
 
+    /**
+     * Withdraw the remembered navigation bar request, so that it is not applied later. The bar
+     * itself keeps its current appearance.
+     */
+    public void clearNavigationBarAppearance() {
+        mNavigationBarRequest.clear();
+    }
+
+    /**
+     * Withdraw the remembered status bar request, so that it is not applied later. The bar itself
+     * keeps its current appearance.
+     */
+    public void clearStatusBarAppearance() {
+        mStatusBarRequest.clear();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The delegate draws before the children, so whatever it paints ends up underneath them.
@@ -161,10 +190,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may be a new one, so requests that were already sent are due again too.
+        mStatusBarRequest.renew();
+        mNavigationBarRequest.renew();
+        deliverHeldBarRequests();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The superclass applies the new configuration before the delegate reacts to it.
         effectDelegate.onConfigurationChanged(newConfig);
+        // The delegate's bar flags may differ under the new configuration.
+        deliverHeldBarRequests();
     }
 
     @Override
@@ -175,6 +215,15 @@
         effectDelegate.onLayout();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Catches flag changes that did not come through one of this layout's own methods.
+        if (hasWindowFocus) {
+            deliverHeldBarRequests();
+        }
+    }
+
     /**
      * remove receiver for mc color change.
      *
@@ -198,6 +247,7 @@
      */
     public void resetViewStyle(Drawable bgDrawable) {
         effectDelegate.resetViewStyle(bgDrawable);
+        deliverHeldBarRequests();
     }
 
     /**
@@ -252,11 +302,15 @@
     @Override
     public void setViewStyleType(StyleType viewStyleType) {
         effectDelegate.setViewStyleType(viewStyleType);
+        // Runs after the delegate, so a request it makes while applying the style replaces an
+        // older held one before anything is delivered.
+        deliverHeldBarRequests();
     }
 
     @Override
     public void setViewStyleWithScenes(StyleType viewStyleType, int sceneID) {
         effectDelegate.setViewStyleWithScenes(viewStyleType, sceneID);
+        deliverHeldBarRequests();
     }
 
     @Override
@@ -267,17 +321,88 @@
     @Override
     public void updateNavigationBarAppearance(int appearance) {
         // Navigation bar appearance changes only when the delegate says this view should drive it;
-        // otherwise the request is silently ignored.
+        // otherwise the request is held until the delegate allows it.
+        mNavigationBarRequest.make(appearance);
         if (effectDelegate.isUpdateNavigationBar()) {
-            TransparencyUtils.setNavigationAppearanceByView(HnTransFrameLayout.this, appearance);
+            sendNavigationBarRequest();
         }
     }
 
     @Override
     public void updateStatusBarAppearance(int appearance) {
         // Same gate as for the navigation bar, here using the delegate's status bar flag.
+        mStatusBarRequest.make(appearance);
         if (effectDelegate.isUpdateStatusBar()) {
-            TransparencyUtils.setStatusAppearanceByView(HnTransFrameLayout.this, appearance);
+            sendStatusBarRequest();
+        }
+    }
+
+    /**
+     * Send the requests that are still due and that the delegate now allows. A detached layout
+     * sends nothing here, because attaching makes its requests due again anyway.
+     */
+    private void deliverHeldBarRequests() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (mStatusBarRequest.isDue() && effectDelegate.isUpdateStatusBar()) {
+            sendStatusBarRequest();
+        }
+        if (mNavigationBarRequest.isDue() && effectDelegate.isUpdateNavigationBar()) {
+            sendNavigationBarRequest();
+        }
+    }
+
+    private void sendNavigationBarRequest() {
+        // Settled before the call, so a newer request made during it keeps its own state.
+        mNavigationBarRequest.settle();
+        TransparencyUtils.setNavigationAppearanceByView(HnTransFrameLayout.this,
+            mNavigationBarRequest.getAppearance());
+    }
+
+    private void sendStatusBarRequest() {
+        // Settled first for the same reason as the navigation bar request.
+        mStatusBarRequest.settle();
+        TransparencyUtils.setStatusAppearanceByView(HnTransFrameLayout.this,
+            mStatusBarRequest.getAppearance());
+    }
+
+    /**
+     * The latest appearance asked for one system bar, and whether it still has to be sent.
+     */
+    private static final class BarRequest {
+        private int mAppearance;
+        /**
+         * Kept apart from the value, because 0 is a valid appearance.
+         */
+        private boolean mIsMade;
+        private boolean mIsDue;
+
+        void make(int appearance) {
+            mAppearance = appearance;
+            mIsMade = true;
+            mIsDue = true;
+        }
+
+        int getAppearance() {
+            return mAppearance;
+        }
+
+        boolean isDue() {
+            return mIsDue;
+        }
+
+        void renew() {
+            mIsDue = mIsMade;
+        }
+
+        void settle() {
+            mIsDue = false;
+        }
+
+        void clear() {
+            mIsMade = false;
+            mIsDue = false;
         }
     }
 }
